Entering a chat room does not always end with an answer the host screen can trust. If the user is still in another room and that room cannot be left, the loading dialog closes without telling the host anything. If it is started with an enter type it does not know, it stays open forever. And after the user cancels, or a room event aborts entry, a late result can still report success and keep the user in the room. Each of these endings should reach the host as a failure, and a cancelled or aborted entry must stay cancelled.

The host learns how entry went only through EnterListener, so what matters is whether each ending of the dialog produces the right call. ChatRoomRouterActivity implements that interface and hands itself to the dialog through setListener. It probably keeps waiting when no call comes, although what it does in that state still has to be checked on its side. Three endings in this flow break that contract, and they share a cause: reporting an outcome and ending the flow are separate acts that each path performs by hand.

The first is leaving the previous room. Both checkLoginAndEnter and enterRoomWithCheck ask RoomUtils.isRoomInfoReady, call exitRoomAsync, and subscribe if the stream is not null. If it is null they go to an else branch holding only dismiss(). The dialog vanishes and the listener hears nothing. The two blocks are the same apart from the step that follows, which is how the same silent branch comes to exist twice.

The second is enterByType. Its switch has three cases and no default, and the comment above it admits that any other value starts no request and leaves the dialog showing. Take an enterType of 7, assuming that is none of the three constants: today nothing happens at all. With the default branch the listener gets onEnterFailed with "unknown enterType: 7" and the dialog is dismissed.

The third is about order. onCancel reports "canceled", but the listener field survives that call, and nothing records that the flow is over. Fragment teardown is probably not immediate after a cancel, so a result already on its way to the main thread can still land. If joinAudioChannel then delivers true, onEnterSuccessInternal sets entered to true, records the entry in ChatRoomState and calls onEnterSuccess, and the float window starts. The host hears "canceled" and then success, and because entered is true, onDestroyView no longer exits the room the user has just declined.

With a finished flag the same sequence runs differently. onCancel goes through reportFailure, which sets finished, sends "canceled" and drops the listener. The late true from the audio join reaches onEnterSuccessInternal, which sees finished and returns false before touching entered or ChatRoomState. joinRoom starts the float window only on a true return. entered stays false, so teardown exits the room, which is what a cancel means.

The abort on a ChatRoomEvent with action 5 has the same weakness, so it uses the same method. Its message stays the empty string and the dismiss() after it stays where it is. In the other direction, if success is already out and such an event or a cancel arrives before teardown, today the host would get a failure after the success. Now reportFailure returns without calling anyone. I think that is right, since the dialog has nothing more to say once entry has succeeded.

I considered simply setting the listener to null after a cancel. The call sites check it for null, so later failures would go quiet by themselves, and I do keep that part for exactly this reason. It is not enough alone, because onEnterSuccessInternal sets entered and calls ChatRoomState whether or not a listener exists. A dialog with no listener is also a legitimate state that must still be able to enter a room, so null cannot double as the sign that the flow is over.

Reusing entered for this does not work either. It answers whether the room should be kept at teardown, and it is false both while the flow is running and after a cancel. Those are precisely the two states I need to tell apart, so a second boolean is the honest representation.

For the previous room I put the shared logic in one method, leaveCurrentRoomThen, which takes the following step as a Runnable. checkLoginAndEnter passes checkRoomStatus and enterRoomWithCheck passes enterRoomByRoomId. Patching both else branches would also have worked, but it would leave two copies of a sequence that has to stay identical. When isRoomInfoReady is false the next step runs at once, as it does today.

A null exit stream could also be treated like a failed exit, where the present code clears the session and carries on. I prefer to report a failure. Today this branch ends the dialog, and turning it into an entry attempt would change the flow on a guess about what null means. The message is "exitRoomAsync failed", in the same plain style as "joinAudioChannel failed" in joinRoom.

Cancelling while the old room is being left needs its own care. When the exit stream completes or fails, ChatRoomSession.exitChatRoom() still has to run, because the exit has been requested and the local session should follow it. What must not happen is the next request going out for an entry nobody wants. So onRoomLeft always clears the session and then checks finished before running the next step. Without that check, a cancel during the exit would still launch a status check or an enter request.

onCancel reports but does not call dismiss() itself; it leaves closing to super.onCancel. That is why reportFailure only reports, and callers that need to close the dialog call dismiss() next to it. Folding the dismiss into the method would save a line in a few places but change how cancelling closes the dialog. The steps that already report their own failure and dismiss can stay as they are. Once a cancel, an abort or a success has gone out, their null check on the listener keeps them silent.

Some comments have to move with the behaviour. The one above the switch must no longer say that an unknown type leaves the dialog showing, the one in joinRoom has to say that a late true does nothing after the dialog has ended, and the listener field's description should name the new places where it becomes null. EnterListener keeps its signatures, and so does setListener, so ChatRoomRouterActivity compiles as it is. What it can notice is two failure messages that did not exist before, and no second call after a cancel, an abort or a success.

Tests should pin the order of calls, not just their presence. With exitRoomAsync returning null, each of the two entry paths should give exactly one onEnterFailed. An unknown enter type should give one failure and a closed dialog. Cancelling and then delivering true from the audio join should give only "canceled", no ChatRoomState entry, no float window, and a room exit at teardown. Cancelling during the exit should still clear the session but send no further request. Finally, an ordinary join should report success once and start the float window after that report, as now.

@@ -68,10 +68,15 @@
     ImageView ivLoading;
 
     /**
-     * Set through setListener and nulled in onDestroyView, so every call site checks it for null
-     * before reporting.
+     * Set through setListener and nulled by reportFailure, onEnterSuccessInternal and
+     * onDestroyView, so every call site checks it for null before reporting.
      */
     private EnterListener listener;
+    /**
+     * Set by reportFailure and onEnterSuccessInternal; once true, a late result can neither enter
+     * the room nor start the step after leaving the previous one.
+     */
+    private boolean finished = false;
     /**
      * One of ChatRoomRouterActivity's EnterType_ constants, read in initData and switched on in
      * enterByType.
@@ -211,9 +216,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (listener != null) {
-            listener.onEnterFailed("canceled");
-        }
+        reportFailure("canceled");
         super.onCancel(dialog);
     }
 
@@ -221,7 +224,7 @@
     public void onChatRoomEvent(ChatRoomEvent event) {
         // A ChatRoomEvent whose action equals 5 aborts entry with an empty failure message.
         if (event.getAction() == 5) {
-            if (listener != null) listener.onEnterFailed("");
+            reportFailure("");
             dismiss();
         }
     }
@@ -236,8 +239,8 @@
     }
 
     private void enterByType() {
-        // Any enterType other than the three constants matches no case and starts no request,
-        // leaving the dialog showing.
+        // Any enterType other than the three constants starts no request; it is reported as a
+        // failure and closes the dialog.
         switch (enterType) {
             case ChatRoomRouterActivity.EnterType_Create: {
                 checkLoginAndEnter();
@@ -260,6 +263,11 @@
                 }
                 break;
             }
+            default: {
+                reportFailure("unknown enterType: " + enterType);
+                dismiss();
+                break;
+            }
         }
     }
 
@@ -269,32 +277,44 @@
         if (RoomUtils.isCurrentUserOwner()) {
             onEnterSuccessInternal();
         } else {
-            boolean isInRoom = RoomUtils.isRoomInfoReady();
-            if (isInRoom) {
-                io.reactivex.Flowable<Boolean> observable = RoomUtils.exitRoomAsync();
-                // A null exit stream closes the dialog without calling the listener, and
-                // onDestroyView still exits the room.
-                if (observable != null) {
-                    register(observable.subscribeWith(new ApiSubscriber<Boolean>() {
-                        @Override
-                        public void onComplete() {
-                            // The local session is cleared whether the exit succeeded or failed,
-                            // and the status check follows in both cases.
-                            ChatRoomSession.exitChatRoom();
-                            checkRoomStatus();
-                        }
-                        @Override
-                        protected void onFailure(Throwable throwable) {
-                            ChatRoomSession.exitChatRoom();
-                            checkRoomStatus();
-                        }
-                    }));
-                } else {
-                    dismiss();
-                }
-            } else {
-                checkRoomStatus();
-            }
+            leaveCurrentRoomThen(this::checkRoomStatus);
+        }
+    }
+
+    /**
+     * Leaves the room the user is in, if any, and then runs the next step. A null exit stream
+     * means the room cannot be left, which ends the flow as a failure.
+     */
+    private void leaveCurrentRoomThen(Runnable nextStep) {
+        if (!RoomUtils.isRoomInfoReady()) {
+            nextStep.run();
+            return;
+        }
+        io.reactivex.Flowable<Boolean> observable = RoomUtils.exitRoomAsync();
+        if (observable == null) {
+            reportFailure("exitRoomAsync failed");
+            dismiss();
+            return;
+        }
+        register(observable.subscribeWith(new ApiSubscriber<Boolean>() {
+            @Override
+            public void onComplete() {
+                onRoomLeft(nextStep);
+            }
+
+            @Override
+            protected void onFailure(Throwable throwable) {
+                onRoomLeft(nextStep);
+            }
+        }));
+    }
+
+    private void onRoomLeft(Runnable nextStep) {
+        // The local session is cleared whether the exit succeeded or failed. The next step follows
+        // in both cases, unless entry was cancelled or aborted in the meantime.
+        ChatRoomSession.exitChatRoom();
+        if (!finished) {
+            nextStep.run();
         }
     }
 
@@ -386,28 +406,7 @@
         if (enterIfAlreadyInRoom(roomId)) {
             return;
         }
-        boolean isInRoom = RoomUtils.isRoomInfoReady();
-        if (isInRoom) {
-            io.reactivex.Flowable<Boolean> observable = RoomUtils.exitRoomAsync();
-            if (observable != null) {
-                register(observable.subscribeWith(new ApiSubscriber<Boolean>() {
-                    @Override
-                    public void onComplete() {
-                        ChatRoomSession.exitChatRoom();
-                        enterRoomByRoomId();
-                    }
-                    @Override
-                    protected void onFailure(Throwable throwable) {
-                        ChatRoomSession.exitChatRoom();
-                        enterRoomByRoomId();
-                    }
-                }));
-            } else {
-                dismiss();
-            }
-        } else {
-            enterRoomByRoomId();
-        }
+        leaveCurrentRoomThen(this::enterRoomByRoomId);
     }
 
     /**
@@ -553,15 +552,17 @@
 
     private void joinRoom(ChatRoomCreateModel chatRoomCreateModel) {
         // Joining the audio channel is the last step. On true, entry succeeds and the floating
-        // room window starts with the application context, which outlives this dialog.
+        // room window starts with the application context, which outlives this dialog. A true that
+        // arrives after the dialog has ended does neither.
         register(ChatRoomSession.joinAudioChannel(chatRoomCreateModel)
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(new ApiResultObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            onEnterSuccessInternal();
-                            RoomUtils.startFloatWindow(ChatRoomHelper.getAppContext());
+                            if (onEnterSuccessInternal()) {
+                                RoomUtils.startFloatWindow(ChatRoomHelper.getAppContext());
+                            }
                         } else {
                             if (listener != null) {
                                 listener.onEnterFailed("joinAudioChannel failed");
@@ -580,7 +581,15 @@
                 }));
     }
 
-    private void onEnterSuccessInternal() {
+    /**
+     * Ends the flow as entered. Returns false and does nothing when the flow has already finished,
+     * so a cancelled entry still exits the room in onDestroyView.
+     */
+    private boolean onEnterSuccessInternal() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
         // entered is set before dismiss so that onDestroyView, which the dismiss leads to, does
         // not exit the room just joined; ChatRoomState records the entry before the listener hears
         // of it.
@@ -588,7 +597,24 @@
         ChatRoomState.getInstance().enterChatRoom();
         if (listener != null) {
             listener.onEnterSuccess();
+            listener = null;
         }
         dismiss();
+        return true;
+    }
+
+    /**
+     * Ends the flow as failed and tells the listener, unless the flow has already finished.
+     * Closing the dialog is left to the caller, because a cancel closes it by itself.
+     */
+    private void reportFailure(String msg) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            listener.onEnterFailed(msg);
+            listener = null;
+        }
     }
 }
